ChildTempleWishListFragment forgets whether it was opened with isMine = true. When the system re-creates it, for example after a rotation or after the process was killed in the background, it comes back with isMine = false. The row adapter and the view model's hasMore are then set up for the wrong mode, although the user is still on the same screen. A re-created fragment should keep the isMine value it was opened with. Existing ways of creating the fragment, from Kotlin and from Java, must keep working, and a fragment created without a value should still count as isMine = false.

The flag isMine is a property of the primary constructor, so it exists only in the memory of one ChildTempleWishListFragment instance. The secondary constructor takes no arguments and delegates with this(false). Android calls exactly that constructor when it restores a fragment, because the default fragment factory cannot know about a Boolean parameter. Nothing in the class declaration records the original value anywhere the system would save it, so the value is gone as soon as the first instance is destroyed.

The wrong value then reaches two places. The lazy adapter passes isMine to ChildTempleWishAdapter, and observeViewModel assigns it to hasMore as its first statement. What ChildTempleWishAdapter does with the flag still has to be checked, but it probably changes how rows look or behave. The effect on hasMore is plain from its name and position: the view model is told there is no more to load before the first request is made.

A rotation shows the problem clearly. A caller creates ChildTempleWishListFragment(true), so the adapter receives true and hasMore becomes true. The device rotates, the system calls the no-argument constructor, and isMine is now false. The new adapter receives false. The view model lives on across the configuration change, but observeViewModel overwrites its hasMore with false. So even the part of the state that survives the rotation is damaged by the part that does not.

The fix is to keep the flag in the fragment arguments. The system saves that Bundle with the fragment and gives it back to the new instance before the instance is attached, which is exactly the lifetime this value needs. I make the no-argument constructor the primary one and let the Boolean constructor write the value into arguments under a private key. The isMine property stays private and reads the value back from there, so the adapter and observeViewModel can use the same name as today.

With the new lines, the same rotation works out differently. ChildTempleWishListFragment(true) stores true under ARG_IS_MINE. After the rotation the system creates the fragment with no arguments to the constructor and restores the Bundle, so isMine reads true again. The adapter gets true and hasMore is set to true, the same values as before the rotation. Starting from ChildTempleWishListFragment(false), the stored value is false and both instances read false, as they do today.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate. That would also survive re-creation, but it needs a mutable property and two lifecycle overrides for a value that never changes after the fragment is opened. Keeping the flag on the view model is no better. It would survive a rotation, but the view model is held only in memory, so it would be lost when the process is killed. A custom fragment factory would have to be registered by every host, which pushes the problem onto callers.

The Boolean constructor has to stay public and keep its parameter name, because other code may call it directly and may name the argument. The same holds for the no-argument constructor, which the system requires and which other code may also use. Swapping which of them is primary does not alter how either one is called. newInstance keeps its parameter and its @JvmStatic annotation, so Java callers notice nothing.

The default needs care. A fragment built with the no-argument constructor has a null arguments Bundle, so the read uses a safe call and falls back to false. If a Bundle exists but lacks the key, getBoolean also gives false. Both cases match what this(false) yields at present, so nobody who creates the fragment without a value gets a new result or an exception. I deliberately avoid requireArguments, because it would throw in the first of these cases.

The property is lazy rather than an ordinary initialiser, because property initialisers run during construction. For an instance built with the Boolean constructor, the body that fills arguments runs only after the initialisers. For an instance built by the system, the Bundle arrives after construction is over. An eager read would therefore see null in both situations and always give false. The two uses, in the adapter and in observeViewModel, need the value only when the view is being set up, and by then the arguments are in place.

Lazy reading also fixes the value at its first use, so the adapter and hasMore cannot disagree within one instance. There is one limit to this approach: a caller that assigns its own arguments after using the Boolean constructor would replace the Bundle and lose the flag. Callers of the fragment probably do not do that, since it has had no arguments to read so far, but it is worth checking before this goes in.

Several comments have to follow the code. The KDoc on the no-argument constructor says that it gives isMine = false, which would be misleading once a restored fragment can read true. The comment on the adapter explains laziness only through requireContext, and it should now mention the arguments as well. The comment on observeViewModel should say why overwriting hasMore on a surviving view model is harmless, because that assignment is where the lost flag does damage today. The file header also gains a sentence about where isMine is kept.

A test should launch the fragment with true, re-create it, and check that the view model's hasMore is set to true again. A second case should launch it through the no-argument constructor and expect false both before and after re-creation, which pins down the fallback. A plain rotation is not quite enough on its own, because the view model survives it. A test that also restores from saved state with a fresh view model would cover process death, where the arguments are the only source of the value.

@@ -3,7 +3,8 @@
  * ChildTempleWishDialogFragment with that item's id. onViewCreated sets up the list first and then
  * observes the view model. Observing sets hasMore from isMine and asks for the first page, so
  * results only arrive once the observers are registered. Each wishList result goes to the adapter,
- * and the list or empty text is then shown.
+ * and the list or empty text is then shown. isMine is kept in the fragment arguments, which the
+ * system saves and hands back, so a re-created fragment works in the same mode as before.
  */
 package com.evnotra.crazy.module.songzilingmiao.presentation
 
@@ -19,18 +20,33 @@
 import com.evnotra.crazy.utils.LRecyclerViewAction
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 
-class ChildTempleWishListFragment(
-    private val isMine: Boolean,
-) : BaseViewBindingFragment<ChildtempleWishListFragmentBinding>() {
+/**
+ * The system re-creates fragments through the no-argument constructor and then puts the saved
+ * arguments back. A fragment that never had arguments counts as isMine = false.
+ */
+class ChildTempleWishListFragment() : BaseViewBindingFragment<ChildtempleWishListFragmentBinding>() {
 
     /**
-     * The system re-creates fragments through a no-argument constructor; this one gives isMine =
-     * false.
+     * Opens the fragment with a chosen isMine. The value goes into the arguments and not straight
+     * into a property, because a property is lost when the system re-creates the fragment.
      */
-    constructor() : this(false)
+    constructor(isMine: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_MINE, isMine)
+        }
+    }
 
     /**
-     * Lazy because requireContext is only valid once the fragment is attached.
+     * Lazy because the arguments are only set after the property initialisers have run, both for a
+     * new fragment and for a re-created one.
+     */
+    private val isMine: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_MINE) ?: false
+    }
+
+    /**
+     * Lazy because requireContext is only valid once the fragment is attached. The arguments are in
+     * place by then too, so the adapter gets the isMine the fragment was opened with.
      */
     private val adapter by lazy { ChildTempleWishAdapter(requireContext(), isMine) }
 
@@ -70,7 +86,9 @@
 
     /**
      * Observers use viewLifecycleOwner so they stop when the view is destroyed; hasMore is set
-     * before refresh so the first load already sees it.
+     * before refresh so the first load already sees it. After a configuration change this writes
+     * to a view model that is already in use, which is safe because isMine comes from the
+     * arguments and is the same as before.
      */
     private fun observeViewModel() = viewModel.run {
         hasMore = isMine
@@ -109,7 +127,13 @@
 
     companion object {
         /**
-         * Lets Java callers use newInstance without the Companion reference.
+         * Key of the isMine flag in the fragment arguments.
+         */
+        private const val ARG_IS_MINE = "is_mine"
+
+        /**
+         * Lets Java callers use newInstance without the Companion reference. The fragment keeps
+         * isMine when the system re-creates it.
          */
         @JvmStatic
         fun newInstance(
